When the playback concurrency dialog is recreated while still open, for example on rotation, its view model is started a second time. That sends another "Modal Viewed" event for a dialog the user has seen only once, which inflates the view count against "Modal Clicked". It also leaves the earlier subscription lookup running beside the new one, so a late, outdated answer can replace the current account category. An open dialog should be counted as viewed once for the same type and content, and a superseded lookup should not decide the category. Different arguments should still count as a new view.

The weak spot is what happens when start runs more than once on the same ConcurrencyDialogViewModel. Today it launches a lookup in viewModelScope, parses the bundle, and calls trackAnalytics("Modal Viewed"), all unconditionally. Nothing in the class remembers that this has already happened, so every call is treated as a brand new dialog.

A second call is an ordinary event. The dialog fragment gets its model through viewModels() and calls start with its own arguments. A model obtained that way survives a configuration change while the fragment is rebuilt around it, and the start call probably sits in a creation callback, so a rotation would run it again with the same arguments. I should confirm which callback it is, but the model ought to cope with a repeated start either way.

Take a dialog for content id "c1" in course "k1" that is rotated once. Under the present lines the first start sends "Modal Viewed" and the second sends it again, so one dialog yields two views and at most one real decision by the user. With the new behaviour the first start finds no earlier viewing, records this one and sends the event. The second start builds an equal viewing and returns before tracking, so the total is one.

The lookup has a quieter version of the same fault. Both launches call getUserSubscriptionDetails and both post to accountCategoryLD, with nothing linking the result to the start that asked for it. Suppose the first lookup is slow and ends in a failure, while the second returns real details quickly. The right category is posted first, then the late failure takes the null branch and posts NON_PREMIUM over it. The dialog ends up showing the answer to the older question.

For the event, a plain boolean would cover rotation, but it would also silence a start that arrives with other arguments, which today is rightly reported. I prefer to remember what was last reported: the dialog type, course id, content id and content type. Those are the values the bundle supplies, and a small private data class gives me the comparison directly, nulls included. A null bundle passed twice therefore counts as one viewing, and moving from "c1" to "c2" sends a second event. Going back to "c1" afterwards sends a third, which seems fair because the dialog really has changed in between.

The comparison has to come after parseBundle, since it reads the fields that parsing fills. That is already the order in start, so the event simply goes through a check at the point where it is sent now. Parsing itself still runs on every call, which keeps the identifiers in place for the click events that the header comment says depend on it.

For the lookup I considered skipping it whenever one has already been made. That would be cheaper, but it would freeze the category for as long as the model lives, and a user who goes off to upgrade and returns to the same dialog could be met with an outdated answer. Keeping a fresh lookup on every start preserves the refresh that callers get today. So I hold on to the Job, cancel the previous one when start runs again, and let the newest lookup be the one that reports.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository might finish its work regardless, or might turn the cancellation into an ordinary failure result, and the code after it would then post as usual. Calling ensureActive straight after the repository returns stops a superseded lookup before it reaches the when. A sliver of time remains between that check and the post, but it spans a few statements instead of a whole lookup, and I do not think a lock is justified for it.

The mapping from a result to a category stays as it is. In particular, a current lookup that fails still posts NON_PREMIUM, even if an earlier one succeeded. That is the stated rule for a non-Success result, and it is a separate question from which lookup may speak. The header comment, on the other hand, describes start as if it ran only once, so it needs to explain what a repeated call does.

Tests should pin down four things. Two starts with equal bundles record exactly one "Modal Viewed", and two starts with different content ids record two. Two starts with null bundles record one. Finally, with a repository whose first call is held back past cancellation and then returns a failure while the second call succeeds, the category from the second call must be the last value posted. That last test should have the held call ignore cancellation, as otherwise it would pass without the ensureActive check and prove little.

@@ -1,9 +1,11 @@
 /*
  * Backs a playback concurrency dialog. start launches a background subscription lookup that posts
  * an account category to accountCategoryLD. It then reads the dialog type and content identifiers
- * from the arguments bundle and records a "Modal Viewed" event. The click handlers send "Modal
- * Clicked" events built on the same base properties, so they rely on start having parsed the
- * bundle first.
+ * from the arguments bundle and records a "Modal Viewed" event. The view model outlives a
+ * recreated dialog, so start can run again for a dialog that is still open: the lookup is then
+ * restarted, and the event is not sent a second time for the same dialog type and content. The
+ * click handlers send "Modal Clicked" events built on the same base properties, so they rely on
+ * start having parsed the bundle first.
  */
 package com.mc.mob.feature.player.playback.concurrency
 
@@ -15,6 +17,8 @@
 import com.mc.analytics.McAnalytics
 import com.mc.contracts.api.DataResult
 import com.mc.contracts.coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConcurrencyDialogViewModel(
@@ -29,6 +33,16 @@
     private var courseId: String? = null
     private var contentId: String? = null
     private var contentType: String? = null
+
+    /**
+     * The viewing that "Modal Viewed" was last sent for, or null while none has been sent.
+     */
+    private var trackedViewing: Viewing? = null
+
+    /**
+     * The lookup launched by the latest start call. Earlier ones are cancelled.
+     */
+    private var lookupJob: Job? = null
 
     val accountCategoryLD = MutableLiveData<ConcurrencyDialogAccountCategory>()
 
@@ -50,8 +64,13 @@
     }
 
     fun start(bundle: Bundle?) {
-        viewModelScope.launch(dispatchers.io) {
+        // A lookup left over from an earlier start is dropped, so that its late answer does not
+        // replace the one requested here.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(dispatchers.io) {
             val result = subscriptionsRepository.getUserSubscriptionDetails()
+            // Cancellation is cooperative, so the repository may still return a result after it.
+            ensureActive()
             // A non-Success result is handled like a missing subscription and yields NON_PREMIUM.
             when (val subscriptionDetails = (result as? DataResult.Success)?.data) {
                 null -> accountCategoryLD.postValue(ConcurrencyDialogAccountCategory.NON_PREMIUM)
@@ -72,6 +91,17 @@
         // Runs right after launch without waiting, so the category can arrive after dialogType is
         // set, and the analytics event does not depend on the lookup.
         parseBundle(bundle)
+        trackViewed()
+    }
+
+    /**
+     * Sends "Modal Viewed" unless the last one was for the same dialog type and content, which is
+     * what a recreated dialog passes to start. Other arguments count as a new viewing.
+     */
+    private fun trackViewed() {
+        val viewing = Viewing(dialogType, courseId, contentId, contentType)
+        if (viewing == trackedViewing) return
+        trackedViewing = viewing
         trackAnalytics("Modal Viewed")
     }
 
@@ -102,4 +132,14 @@
         trackAnalytics("Modal Clicked", mapOf("action" to "upgrade"))
 
     }
+
+    /**
+     * The bundle values that tell one viewing of the dialog from another.
+     */
+    private data class Viewing(
+        val dialogType: ConcurrencyDialogType?,
+        val courseId: String?,
+        val contentId: String?,
+        val contentType: String?
+    )
 }
